The repayment detail screen only shows the model's values if the model is handed over before the fragment builds its views. If the host sets or replaces the model afterwards, the text views keep their old values or the layout text. The contract link, which reads the model when tapped, then opens the new model's agreement under the old figures. The fragment should accept the model at any time and always show the model it currently holds. Clearing the model should bring back the layout's own texts, just as before any model was set.

Today the fragment binds its values in exactly one place. init calls register and then initViewInfo, and initViewInfo reads mUcInvestRefDetailActModel once and writes the name, money, rate, term, fee amounts and loan type into the text views. The setter only stores the reference. The header comment states the consequence directly: nothing refreshes the views later, so the model has to be set before init runs. A host that loads the detail asynchronously, or swaps in a new model, cannot use the fragment without recreating it.

This is more than a cosmetic gap because of how clickCheckContract works. It reads getAgree_url from whatever model the field holds at click time. Suppose the views were filled from model A and the host then sets model B. The screen still shows A's deal name and amounts, but tapping the contract link opens B's agreement. If the fragment was initialised with no model and B arrives later, the screen shows only layout text while the link already works. The text views and the link disagree.

I want the setter to bind the new model immediately when the views already exist, and to keep doing nothing extra when it is called before init. Re-running initViewInfo from the setter is the obvious core. That method alone is not enough, though, because it only overwrites what it has a value for. With a null model it writes nothing. For a loan type other than 0, 1 or 2 it leaves mTv_loantype untouched. A refresh from a model with loan type 1 to one with loan type 5 would therefore keep showing "付息还本" next to the new deal's figures. A refresh to null would keep every old value on screen even though the contract link now only toasts.

To keep a refresh consistent with a first bind, I restore what the layout gave each value view before filling it again. In init, before anything else touches the views, I record the text of each of the nine value views into an array of CharSequence. A small helper returns those views in a fixed order, so saving and restoring walk the same sequence. The setter then restores those texts and calls initViewInfo. The outcome of any refresh is exactly what a first bind with that model would show: a null model leaves every view with its layout text, and an unknown loan type shows the layout's loan-type text. This matches the field comment, which says the fields keep their layout text while the model is null.

I considered two alternatives. One is to clear mTv_loantype to an empty string in the default branch. That would change what a first bind shows for unknown loan types, which today is the layout text, and it would not fix the null case. Another is to hard-code placeholder strings for the null case. That would duplicate whatever the layout defines and drift from it. Capturing the texts at init time keeps the layout the single source and leaves today's first bind unchanged. I keep the CharSequence rather than calling toString on it, so any styling the layout text carries survives a restore. The restore uses TextView.setText directly. I don't want to rely on how SDViewBinder.setTextView treats its input, which probably trims or special-cases empty values.

The saved array also tells the setter whether the views exist. It is null until init has run. So a setter call before init only stores the model, exactly as today, and init performs the single bind as before. The call in RepayDetailActivity that creates the fragment and sets actModel right away therefore behaves as it does now. init records the texts, registers the click listener and binds actModel once.

Consider an example. Take a model whose deal has repay_time 3, repay_time_type 0 and loantype 2, set after init. Under the current lines, mTv_repay_time keeps its layout text and mTv_loantype does too. Under the new lines, the setter restores the layout texts and then writes "3天" and "到期本息". Now set a second model with repay_time 6, repay_time_type 1 and loantype 7. The current code leaves "3天" and "到期本息" in place. The new code shows "6个月", and mTv_loantype falls back to the layout's text, because the default branch writes nothing after the restore.

There are some edge cases. The precondition documented on initViewInfo still holds and now also applies to the setter after init. A non-null model must have a non-null getDeal() and at least one entry in user_load_ids, otherwise the setter throws just as init would. I note that on the method's comment rather than adding a guard, since the existing contract treats a malformed model as the caller's error. The setter now touches views, so it must be called on the main thread once init has run. That is probably already the case for any host reacting to a request callback through the usual UI path, but I'll keep it in mind.

If the host's view is destroyed and recreated, init probably runs again on the fresh layout. It will then re-record the texts from the new views and bind the current model, which is the right behaviour. Between onDestroyView and the next init, a setter call would update the detached old views. That is harmless, and the next init binds the stored model anyway.

Several comments become false and need mending. The header must no longer say the model has to be set before init. It should describe the saved layout texts and the refresh on set. The initViewInfo comment should say that views the model gives nothing for keep what they show, which is why a refresh restores the layout texts first. The loan-type comment should say that on a refresh the layout text is restored just before the switch. The field comment stays true as written.

A test should pin down four things. Setting a model after init updates every value view. Setting null after a bind brings back each view's layout text. Switching from a known loan type to an unknown one shows the layout's loan-type text rather than the previous label. Setting the model before init still results in exactly one bind with that model. It is also worth checking that, after a refresh, the contract link and the visible figures come from the same model.

None of this changes the extras passed to AppWebViewActivity, the toast text, the currency prefix or the formatting through SDFormatUtil.formatTwoZero. The getter and the setter keep their names and signatures, so the existing call keeps compiling and gets the same first render.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary of one investment's repayment detail from a UcInvestRefDetailActModel that the
  * host passes in through the setter. The summary covers the deal name, invested amount, rate,
- * term, repayment and fee amounts, and repayment method. init registers the contract link's click
- * handler and then fills the text views once, and nothing refreshes them later, so the model has
- * to be set before init runs. Tapping the contract link opens the agreement URL in
- * AppWebViewActivity, or shows a toast when there is no URL.
+ * term, repayment and fee amounts, and repayment method. init remembers the text the layout gives
+ * each value view, registers the contract link's click handler and then fills the text views. The
+ * model may be set before or after init: once the views exist, setting it restores the layout
+ * texts and fills the views again from the new model, so setting null brings back the layout
+ * texts. Tapping the contract link opens the agreement URL in AppWebViewActivity, or shows a toast
+ * when there is no URL.
  */
 package com.raltedex.fragment;
 
@@ -31,6 +33,11 @@
 	 * the contract link only shows the toast.
 	 */
 	private UcInvestRefDetailActModel mUcInvestRefDetailActModel = null;
+	/**
+	 * Texts the layout gave the value views, in the order of getValueViews; null until init has
+	 * run, which also tells the setter that the views do not exist yet.
+	 */
+	private CharSequence[] mLayoutTexts = null;
 	@ViewInject(R.id.tv_name)
 	private TextView mTv_name = null;
 	@ViewInject(R.id.tv_money)
@@ -61,6 +68,13 @@
 	public void setmUcInvestRefDetailActModel(UcInvestRefDetailActModel mUcInvestRefDetailActModel)
 	{
 		this.mUcInvestRefDetailActModel = mUcInvestRefDetailActModel;
+		// Before init only the model is stored and init binds it; afterwards the views are
+		// brought back to the layout texts and filled from the new model right away.
+		if (mLayoutTexts != null)
+		{
+			restoreLayoutTexts();
+			initViewInfo();
+		}
 	}
 
 	@Override
@@ -72,10 +86,36 @@
 	@Override
 	protected void init()
 	{
+		saveLayoutTexts();
 		register();
 		initViewInfo();
 	}
 
+	private TextView[] getValueViews()
+	{
+		return new TextView[] { mTv_name, mTv_money, mTv_rate_foramt_w, mTv_repay_time, mTv_repay_money, mTv_manage_fee, mManage_interest_money,
+				mTv_impose_money, mTv_loantype };
+	}
+
+	private void saveLayoutTexts()
+	{
+		TextView[] views = getValueViews();
+		mLayoutTexts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++)
+		{
+			mLayoutTexts[i] = views[i].getText();
+		}
+	}
+
+	private void restoreLayoutTexts()
+	{
+		TextView[] views = getValueViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].setText(mLayoutTexts[i]);
+		}
+	}
+
 	private void register()
 	{
 		mTv_check_contract.setOnClickListener(this);
@@ -83,7 +123,9 @@
 
 	/**
 	 * All amounts come from the first entry of user_load_ids, so when the model is non-null that
-	 * list must hold at least one entry, and getDeal() must be non-null as well.
+	 * list must hold at least one entry, and getDeal() must be non-null as well; this applies to
+	 * the setter too once init has run. Views the model gives no value for keep what they show,
+	 * which is why a refresh restores the layout texts first.
 	 */
 	private void initViewInfo()
 	{
@@ -110,7 +152,8 @@
 			SDViewBinder.setTextView(mTv_impose_money, "￥" + SDFormatUtil.formatTwoZero(mUcInvestRefDetailActModel.getUser_load_ids().get(0).getImpose_money()));
 
 			// Only loan types 0, 1 and 2 have labels; any other value leaves the loan-type text
-			// view as the layout defined it.
+			// view as the layout defined it, also on a refresh, since the setter restores the
+			// layout text just before.
 			switch (mUcInvestRefDetailActModel.getDeal().getLoantype())
 			{
 			case 0:
